Make every quiz submission finish cleanly. Today, if the server's reply lacks a field we read, such as returncode or returnmsg, the progress dialog closes and nothing else happens: no message appears, and CeYiCeActivity is never told that the submission ended. Such a reply should show a short message saying the server's data is abnormal, and should end in errorsucess like any other failure. Also, when two submissions from one object overlap, the older progress dialog is never dismissed by its result. Each result should close its own dialog. Complete replies and network failures should otherwise behave as now.

The job here is to send one answer and tell the activity how it went. The activity has two ways of hearing that, sucess and errorsucess, so I want every response or network error to reach one of them whenever the activity is still there to listen. One thing in the present code breaks that, namely what happens after a JSONException, and a separate problem is where the progress dialog is kept.

The response listener dismisses the dialog first and then reads fields inside a try. It uses get for returncode and getString for correct and returnmsg, and all of these throw when the key is absent. The catch only prints the stack trace. By then the dialog is gone, so the user sees a spinner disappear with no explanation, and an activity that waits for a callback before letting the user go on probably keeps waiting.

Three different replies lead into that hole. One has no returncode at all. One has returncode "0" but lacks correct or returnmsg, which fails while the arguments to sucess are being evaluated. The third is a refusal with no returnmsg, and it is the most awkward, because the code already knows the submission failed. The getString inside the Toast call throws before errorsucess is reached, so a missing piece of display text costs the activity its callback.

Take the reply {"returncode":"7"}. Under the present lines, "0".equals("7") is false, the else branch runs, reading returnmsg throws, and the catch prints the trace. There is no toast and no errorsucess. Under the new lines the same read throws while the argument for failSubmission is evaluated, so that call never begins. The catch then calls failSubmission with the fallback text, and a live activity gets errorsucess exactly once.

Now take {"returncode":"0","returnmsg":"ok"}, which has no correct field. Today sucess is never entered and nothing follows. Afterwards it still isn't entered, but the fallback toast appears and errorsucess runs. I considered passing an empty string for the missing value instead. That would tell the activity a result exists when it doesn't, and I can't assume it would treat an empty value sensibly. Failing is the honest outcome.

That case also decides the wording of the fallback. The server may well have accepted the answer when it says "0", so a text claiming the answer was rejected could be false. The message says only that the server returned abnormal data, which holds for all three replies. I keep it as a Chinese literal in a constant, since a new string resource would have to live in a different file.

The dialog problem comes from progressDialog being a field. Each call to postHttp overwrites it, and both listeners look it up only when they fire. With two submissions in flight, A and then B, the field points at B's dialog. If A's reply comes first, it dismisses B's dialog while B is still pending. When B's reply arrives it asks for the same dialog to be dismissed again. Nothing ever dismisses A's dialog, so it stays until the user backs out of it.

Making the dialog a final local in postHttp removes the cause outright. Each pair of listeners captures the dialog created in its own call, so A's reply closes A's and B's reply closes B's, in whichever order they come. The alternatives are to keep the field and refuse a second call while one is pending, or to hold a collection of dialogs. The first changes what a caller may do, and the second is bookkeeping that a captured variable already gives for free. The local keeps the field's name, so the calls on it elsewhere in the method read as before.

For the outcomes, I want one place where a failed submission ends. Refusal, unreadable reply and network error all need a toast followed by errorsucess under the same condition, and today that ending is written out twice. A third copy in the catch would fix the symptom and leave more to drift apart. So failSubmission shows the message and notifies the activity, and liveActivity holds the check that the context is a CeYiCeActivity that isn't finishing. The success branch uses the same check.

Some present behaviour has to survive this. The failure toast appears even when the activity is finishing, and only the callback is held back, so failSubmission shows the toast before asking for the activity. On success with no live activity the remaining fields aren't read at all, and I keep it that way: a "0" reply that lacks correct stays silent if the screen is already closing. An unreadable reply that does reach the catch at that point shows a toast but makes no callback, which matches the other failures.

The network listener passes a resource id to Toast today, while the refusal passes a string. I let failSubmission take a CharSequence and have the network case pass context.getText, which yields the resource's text without flattening any styling, so the user sees the same message. The second dismissDialog in the refusal branch goes away, because the listener has already dismissed that same dialog before entering the try. The stack trace stays in the catch, as it is still the only hint about which field was missing.

I leave the comparison with "0" strictly as it is. A numeric 0 is not equal to the string, so it goes on being treated as a refusal, and loosening that would be a separate decision about what the server may send. The catch can't cause a double report either: failSubmission throws no JSONException, and the fields are read before either callback starts. The opening comment also needs a correction, since it names only the network error as an extra route to errorsucess.

Tests should feed the response listener each of the three incomplete replies and check for one toast, one errorsucess and no sucess. A complete "0" reply should give one sucess with both values, and a complete refusal should show the server's own returnmsg, not the fallback. For the dialogs, two overlapping calls answered in both orders should each close only their own. It also remains to be checked that errorsucess in the activity copes with being called for a reply the server may have accepted. It probably does, since a network error can already leave that same doubt.

@@ -4,7 +4,8 @@
  * answer and the course id into a map. appendParameter turns that map into an encoded query
  * string, and postHttp queues a MyJsonObjectRequest on the caller's Volley queue. The response
  * listener dismisses the dialog, then calls sucess with the "correct" and "returnmsg" fields when
- * returncode is "0" and errorsucess otherwise. A network failure also ends in errorsucess.
+ * returncode is "0" and errorsucess otherwise. A reply that lacks a field read here and a network
+ * failure also end in errorsucess.
  */
 package com.valletro.asyn;
 
@@ -34,7 +35,9 @@
 
 public class CommitCourseQuesasyn {
 	private Context context;
-	private ProgressDialog progressDialog;
+	// Shown when a reply lacks a field that is read here. The server may still have taken the
+	// answer, so the text speaks only of the reply and not of a refusal.
+	private static final String UNREADABLE_REPLY = "服务器返回数据异常";
 	 JSONArray commentModels = new JSONArray();
 	public CommitCourseQuesasyn(Context context) {
 		super();
@@ -42,9 +45,9 @@
 	}
 
 	public  void postHttp( RequestQueue queue , final String  mem_answer,final String  course_id) {
-		// The field is replaced on every call, and both listeners read it only when they fire. So
-		// two overlapping calls on one instance both dismiss only the newer dialog.
-		progressDialog  = new ProgressDialog(context);
+		// Each call has its own dialog and both listeners below capture it. So overlapping calls
+		// on one instance each dismiss the dialog they opened, in whatever order they end.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
 
 		progressDialog.setIndeterminate(true);
 		// Back can cancel the dialog, but a tap outside it cannot.
@@ -69,28 +72,20 @@
 			public void onResponse(JSONObject jsonObject) {
 				DensityUtil.dismissDialog(progressDialog);
 				try {
-					// Only the string "0" matches. If returncode is missing, get throws
-					// JSONException, which is caught below after the dialog is already gone, so no
-					// activity callback runs.
+					// Only the string "0" matches. A missing field throws JSONException before
+					// either callback has started, so the catch below reports the only outcome.
 					if("0".equals(jsonObject.get("returncode"))){
-						// If the context is another type or the activity is finishing, the result
-						// is dropped and no screen is touched.
-						if (context instanceof CeYiCeActivity
-								&& !((Activity) context).isFinishing()) {
-							((CeYiCeActivity) context).sucess(jsonObject.getString("correct") ,jsonObject.getString("returnmsg"));
+						CeYiCeActivity activity = liveActivity();
+						// Without a live activity the result is dropped and its fields stay unread.
+						if (activity != null) {
+							activity.sucess(jsonObject.getString("correct") ,jsonObject.getString("returnmsg"));
 						}
-						return;
 					}else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context , jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
-						if (context instanceof CeYiCeActivity
-								&& !((Activity) context).isFinishing()) {
-							((CeYiCeActivity) context).errorsucess();
-						}
-						return;
+						failSubmission(jsonObject.getString("returnmsg"));
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					failSubmission(UNREADABLE_REPLY);
 				}
 
 			}
@@ -102,11 +97,7 @@
 				DensityUtil.dismissDialog(progressDialog);
 				// Any Volley failure shows the generic no-network string and marks the submission
 				// as failed on the activity, including a timeout after the retry.
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-				if (context instanceof CeYiCeActivity
-						&& !((Activity) context).isFinishing()) {
-					((CeYiCeActivity) context).errorsucess();
-				}
+				failSubmission(context.getText(R.string.app_nonetwork));
 			}
 		};
 		String  urlnew = "https://www.party-building.example/dyej_genii/course/commitCourseQues.php";
@@ -120,6 +111,26 @@
 		// again, so the retry waits up to 30 s.
 		mjor.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		queue.add(mjor);
+	}
+
+	// Returns the activity that should hear the outcome. Null means that the context is another
+	// type or that the activity is finishing, and then no screen may be touched.
+	private CeYiCeActivity liveActivity() {
+		if (context instanceof CeYiCeActivity
+				&& !((Activity) context).isFinishing()) {
+			return (CeYiCeActivity) context;
+		}
+		return null;
+	}
+
+	// The single ending for a refusal, an unreadable reply and a network failure. The message is
+	// shown even when the activity is finishing; only the callback needs a live activity.
+	private void failSubmission(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		CeYiCeActivity activity = liveActivity();
+		if (activity != null) {
+			activity.errorsucess();
+		}
 	}
 
 	//拼接字符串
